The V area grid always asks for its category with an empty keyword and filter, so a screen that opens it cannot show a narrowed-down list. It should accept an optional keyword and filter from the launching intent, while existing launches behave as before.

Every request from this screen, both the page-1 refresh and each load-more, passes `keyword` and `filter` to `getCatogroyList`. Both fields start as empty strings and the comment above them says they are never changed. The presenter call already carries both values, so the server side probably supports them. The only gap is that nothing on this screen can set them. The category already arrives through the `catoId` extra, read in `loadViewLayout`, and that is the natural place to pick up more launch parameters.

I am reading two optional string extras, "keyword" and "filter", right beside the `catoId` read. That keeps all launch input in one spot. Each is applied only when the extra is present. A caller that passes neither, like the mine screen that opens this activity today, keeps the empty strings and sends the same request it sends now. I am not adding a search box or any other UI to edit these values. The need is for a caller to open the grid pre-narrowed, and an on-screen editor would be a much larger feature than this screen needs.

`getStringExtra` returns null for a missing extra, so I guard each read and never overwrite the default with null. Sending "null" as a keyword would be worse than sending nothing. An extra set to an empty string just reproduces the default. Because the fields are assigned once at creation, a pull-to-refresh resets `page` to 1 but keeps the same keyword and filter, so paging stays consistent within one query. The field comment has to change, since "never changed" stops being true. A test should pin down three things: a launch with no extras still sends empty keyword and filter, a launch with extras sends them on page 1 and on later pages, and a refresh keeps them.

For example, take an intent with `catoId` 7 and keyword "tea". Today the first request is page "1", "2", keyword "", category "7", filter "". With the change it becomes page "1", "2", keyword "tea", category "7", filter "", and the next load-more sends page "2" with the same "tea".

@@ -65,7 +65,8 @@
      */
     private int catoId;
     /**
-     * keyword and filter go out with every request but are never changed in this class.
+     * keyword and filter go out with every request. They are read once from the optional
+     * "keyword" and "filter" extras and stay empty when the intent carries neither.
      */
     private String filter = "";
     private String keyword = "";
@@ -79,6 +80,16 @@
     protected void loadViewLayout() {
 
         catoId = getIntent().getIntExtra("catoId", 0);
+        // Optional extras let a caller open the grid already narrowed down; a missing extra
+        // keeps the empty string, so existing callers send exactly what they did before.
+        String keywordExtra = getIntent().getStringExtra("keyword");
+        if (keywordExtra != null) {
+            keyword = keywordExtra;
+        }
+        String filterExtra = getIntent().getStringExtra("filter");
+        if (filterExtra != null) {
+            filter = filterExtra;
+        }
         setContentView(R.layout.activity_vip_area);
         ButterKnife.bind(this);
     }
